The network manager reads the watch id, model and firmware only once, when it is created. A service that builds it before these values are available gets "check params fail!" on every later call, even after the watch is ready. Calls should recover once the values appear, without recreating the manager.

Right now the constructor assigns watchId, model and firmware once and never touches them again. Its own comment says so: an instance created before these values are available keeps failing verificationParam until a new instance is made. verificationParam checks binding live on every call, but the other three checks use the cached values. The services construct the manager themselves and reuse it. A watch id that is still empty at that moment therefore blocks getAutoUpdateStatus, getRemoteAppInfo, reportStatus, syncAppInfo and getRemoteAppImg for the life of that service.

I want verificationParam to re-read any value that is still empty before checking it. I considered re-reading all three values on every call. That would quietly swap an id that is already known in the middle of a sequence of calls, which is more than this needs. Re-reading only the empty ones fixes the startup gap and leaves good values alone. I will put the reads in one private helper and call it from both the constructor and verificationParam, so there is only one place that knows where each value comes from. The constructor sets this.context before the helper runs, and the fields start out null, so construction reads all three values exactly as it does today.

The refresh goes after the binding check. An unbound watch still fails immediately with the same log line and does no extra reads. queryAppUrl never calls verificationParam, so it still sends whatever model and firmware are cached, possibly empty. Its comment stays true. Both comments that claim the values come only from the constructor need rewording. The error messages and the request contents stay the same.

Example: the manager is created while WatchIdManager returns "" and the watch is bound. Later the id becomes "W123". Today getAutoUpdateStatus logs "this watch id is empty!" and returns an error with "check params fail!" on every call. With the change, the next call reads "W123", passes verification and sends the request with that id. A test should pin down this recovery. It should also check that an already non-empty watchId is not replaced on later calls.

@@ -49,11 +49,9 @@
         super(context);
         syncAppHttp = httpClient.requestSync(BaseUrlManager.getStoreUrl(context), IAppUpgradeHttp.class);
         this.context = context;
-        // Watch id, model and firmware are never reassigned after this, so an instance created
-        // before they are available keeps failing verificationParam until a new instance is made.
-        watchId = WatchIdManager.getWatchId(context);
-        model = PropertiesUtil.getInnerMode();
-        firmware = PropertiesUtil.getSystemVersion();
+        // Watch id, model and firmware are read here; any that are still empty are read again by
+        // verificationParam, so an instance created before they are available recovers later.
+        refreshWatchInfo();
     }
 
     /**
@@ -164,15 +162,31 @@
     }
 
     /**
+     * 重新读取尚未获取到的手表信息，已有的值保持不变
+     */
+    private void refreshWatchInfo() {
+        if (TextUtils.isEmpty(watchId)) {
+            watchId = WatchIdManager.getWatchId(context);
+        }
+        if (TextUtils.isEmpty(model)) {
+            model = PropertiesUtil.getInnerMode();
+        }
+        if (TextUtils.isEmpty(firmware)) {
+            firmware = PropertiesUtil.getSystemVersion();
+        }
+    }
+
+    /**
      * 校验手表的状态
      */
     private boolean verificationParam() {
         // Checks stop at the first failure, which is logged; binding is read live on each call,
-        // while the other three values come from the constructor.
+        // and any of the other three values that is still empty is read again before its check.
         if (!PropertiesUtil.getIsBinding()) {
             LogUtil.e(TAG , "this watch not binding!");
             return false;
         }
+        refreshWatchInfo();
         if (TextUtils.isEmpty(watchId)) {
             LogUtil.e(TAG, "this watch id is empty!");
             return false;
